The registration screen asks for phone-state, phone-number and SMS permissions, but it never uses them. Users still type their own phone number by hand. After tapping "get code" they also have to leave the app, read the SMS and copy the six digits back into the form.

When the permissions are granted, the screen should do two things. It should fill in the device's own number if the phone field is still empty. It should also pick up the verification code from the SMS that arrives after a code request and put it in the code field. If a permission is denied, the screen should work exactly as it does today.

Today the perms array lists READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS. Its comment says it is handed to checkPermission at the end of initView, and nothing else in the screen refers to those permissions. So the user is asked for SMS and phone-number access and gets nothing back for granting it. The account field starts empty. After onClickGetVCode succeeds, the only visible change is the toast "获取成功" and the 60-second TimeCount on text_vcode. The user then has to find the message and type six digits into edit_vcode. onClickRegister insists on exactly those six digits and stops with "请输入6位数验证码" otherwise.

I want two small conveniences that build on permissions the screen already requests. The first prefills the phone number. The second reads the incoming code. Both have to be strictly optional: no permission, no SIM number, or no matching message should leave the form exactly as it behaves now.

For the phone number I use TelephonyManager.getLine1Number. The number often comes back with a country prefix or separators, for example "+8613800000000". I strip every non-digit and drop a leading "86" when thirteen digits remain. I keep the result only if TextUtil.isMobilePhone accepts it. That is the same check onClickRegister and onClickGetVCode already apply, so a prefilled value is never one the screen would reject. With "+8613800000000" the current screen shows an empty field. The new screen shows "13800000000", assuming isMobilePhone accepts that form, which it probably does. A null or empty number, or anything isMobilePhone rejects, leaves the field empty as before.

Timing matters for the prefill. checkPermission runs at the end of initView, and the grant probably arrives later through a dialog. A lookup inside initView would therefore usually run before the permission exists. I do the lookup in onResume instead, which runs again once the permission dialog closes.

Two guards keep the prefill from fighting the user. It only runs while edit_account is empty. A flag records that a prefill has happened, so a number the user deliberately clears is not written back the next time the screen resumes. getLine1Number is wrapped against SecurityException, because some devices enforce the permission differently.

For the code, the obvious route would be an SMS_RECEIVED broadcast receiver. That broadcast requires RECEIVE_SMS, which the screen does not request. Adding it would mean touching the manifest and the permission prompt. READ_SMS is already requested, and it allows observing and querying the SMS store. So I register a ContentObserver on the SMS content URI and, when it fires, query the inbox for the body column.

The query only looks at messages dated at or after the moment the request was sent, newest first. I record that moment with System.currentTimeMillis when watching starts. Because the SMS date column is stamped by the same device clock, the comparison is consistent. The observer runs on a main-looper Handler, so the query and the setText on edit_vcode happen on the UI thread. The query is a single small filtered read, which I accept here.

Extracting the code uses a pattern that accepts exactly six digits not touching other digits. The length matches what onClickRegister demands, and the result can be submitted as is. For "您的验证码为483920，5分钟内有效" the field becomes "483920". For a body holding only a fourteen-digit order number, nothing matches and the field stays untouched. That protects against grabbing a fragment of a longer number. The first matching message in date-descending order wins, so a newer code replaces a stale one. Once a code is filled, watching stops.

Deciding when to watch is the part that needs care. I start watching just before the code request is posted, next to text_vcode.setClickable(false). The SMS can arrive before the server's reply reaches onResponse, and starting only on SUCCESS could miss it. On the error path, and on a non-SUCCESS reply, I stop watching next to the existing setClickable(true). No code is coming in those cases, and the next tap restarts watching with a fresh timestamp anyway. On SUCCESS I keep watching until a code is found or the screen is destroyed. onDestroy already cancels timeCount, and it also unregisters the observer there, so the observer cannot outlive the activity or write into a dead view. Starting always stops any previous observer first, so repeated taps never leave two registered.

If READ_SMS is not granted, startWatchingSms returns without registering anything, and the flow is identical to today. A SecurityException while registering or querying is treated the same way. This is deliberately a soft failure with no toast. The existing onError path also stays silent, and a missing convenience is not an error for the user.

The autofill overwrites whatever is in edit_vcode. I think that is right: the message that just arrived is the code the server will accept, and a half-typed or stale value would fail registration anyway. The user can still edit the field afterwards, because watching has stopped. The register flow itself does not change. onClickRegister still validates the same fields in the same order, toRegister still sends the same request, and the server sees nothing different.

Elsewhere, the class header comment gets a short description of both behaviours. The perms array stays as it is, since checkPermission still receives the same three permissions. I need imports for PackageManager, ContentObserver, Cursor, Uri, Handler, Looper, TelephonyManager, Matcher and Pattern. All of them come from the platform or the JDK. The screen is still started by a plain Intent from the login and code-login screens, and nothing about that entry changes.

A test should pin down the extraction. A body with a lone six-digit run yields it. A body with only five-digit or seven-or-more-digit runs yields nothing. When several messages match, the newest one wins. For the prefill, a test should check that "+8613800000000" becomes "13800000000", that a rejected number leaves the field empty, and that a field the user has already typed into, or cleared after a prefill, is not overwritten on resume. A test should also confirm that a failed code request leaves no observer registered, and that onDestroy always unregisters.

@@ -7,13 +7,24 @@
  * pattern: the tapped view is made unclickable before posting and clickable again on error or a
  * non-SUCCESS reply, which guards against a second tap sending a duplicate request while one is
  * pending.
+ *
+ * When the requested permissions are granted, the phone number is prefilled from the SIM while the
+ * field is still empty, and the six-digit code from the SMS that arrives after a code request is
+ * filled into the code field. Without those permissions the screen behaves as described above.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -57,6 +70,23 @@
             Manifest.permission.READ_SMS,
             Manifest.permission.READ_PHONE_NUMBERS
     };
+    /**
+     * Six digits standing alone in an SMS body, the same length onClickRegister requires.
+     */
+    private static final Pattern VCODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Watches the SMS store while a code is awaited; null when not watching.
+     */
+    private ContentObserver smsObserver;
+    /**
+     * Moment the current code request was sent; older messages are ignored.
+     */
+    private long vcodeRequestTime;
+    /**
+     * Set once the number has been filled in from the SIM, so a number the user clears is not put
+     * back on the next resume.
+     */
+    private boolean accountPrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,14 @@
         setContentView(R.layout.activity_register);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions asked for in initView may be granted only after it has run, so the
+        // number is looked up each time the screen comes back until it has been filled once.
+        prefillAccount();
     }
 
     private void initView() {
@@ -186,6 +224,8 @@
             // leaving the view to the running countdown.
             text_vcode.setClickable(false);
             showWaitDialog();
+            // Watching starts before posting, because the SMS may arrive before the reply does.
+            startWatchingSms();
             GetVerifyCodeRequest request = new GetVerifyCodeRequest();
 
             // Fixed values sent with every code request from this screen, together with the number
@@ -196,6 +236,7 @@
             OkHttpsManager.postAsyn(this, new OkHttpsManager.ResultCallback<GetVerifyCodeResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    stopWatchingSms();
                     text_vcode.setClickable(true);
                     dismissWaitDialog();
                 }
@@ -206,9 +247,11 @@
                     if ("SUCCESS".equals(response.getReturnCode())) {
                         ToastUtil.showShort(RegisterActivity.this, "获取成功");
                         // The countdown starts only once the server has accepted the request, so a
-                        // failed request leaves the view usable at once.
+                        // failed request leaves the view usable at once. SMS watching goes on
+                        // until a code is found or the screen is destroyed.
                         timeCount.start();
                     } else {
+                        stopWatchingSms();
                         text_vcode.setClickable(true);
                         ToastUtil.showShort(RegisterActivity.this, "获取失败:" + response.getReturnMessage());
                     }
@@ -216,6 +259,110 @@
                 }
             }, request);
         }
+    }
+
+    /**
+     * 功能描述: 用本机号码预填手机号
+     */
+    private void prefillAccount() {
+        if (accountPrefilled || !TextUtils.isEmpty(edit_account.getText().toString())) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)
+                && !hasPermission(Manifest.permission.READ_PHONE_NUMBERS)) {
+            return;
+        }
+        String number = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                number = tm.getLine1Number();
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // SIMs often report the number with separators and a country prefix such as +86.
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (TextUtil.isMobilePhone(digits)) {
+            edit_account.setText(digits);
+            edit_account.setSelection(digits.length());
+            accountPrefilled = true;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 功能描述: 开始监听短信，收到验证码后自动填入
+     */
+    private void startWatchingSms() {
+        stopWatchingSms();
+        if (!hasPermission(Manifest.permission.READ_SMS)) {
+            return;
+        }
+        vcodeRequestTime = System.currentTimeMillis();
+        smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                readVCodeFromInbox();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        } catch (SecurityException e) {
+            smsObserver = null;
+        }
+    }
+
+    private void stopWatchingSms() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    private void readVCodeFromInbox() {
+        if (smsObserver == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Newest first, so a fresh code wins over one from an earlier message.
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"body"}, "date >= ?",
+                    new String[]{String.valueOf(vcodeRequestTime)}, "date DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String code = extractVCode(cursor.getString(0));
+                if (code != null) {
+                    edit_vcode.setText(code);
+                    edit_vcode.setSelection(code.length());
+                    stopWatchingSms();
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            stopWatchingSms();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String extractVCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = VCODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -230,6 +377,8 @@
     protected void onDestroy() {
         // 离开页面时停止倒计时，计时器不再持有本页的控件
         timeCount.cancel();
+        // 停止监听短信，避免向已销毁的页面写入验证码
+        stopWatchingSms();
         super.onDestroy();
     }
 }
